The offline lyrics test stops as soon as the retried request fills the title. Before that it shows that pressing save on an unloaded song is refused. It never shows that the same screen, once the retry has loaded the song, builds the singer links and lets the song be saved. A screen that shows the title but keeps refusing to save, or skips the singers, would pass. The save test also checks only the icon before the first press, not the Database. Both tests should pin down the whole save state and a fully recovered screen.

Right now `offlineTheSongWaitsForRetry` opens the lyrics screen offline and takes the retry view from the snackbar. It presses save and expects the toast "Can`t save lyrics before loading..". It then goes back online, clicks retry and waits until `R.id.txtmovietitle` reads "Love in the Rain". The test ends there. The screen has already refused a save once, and the test never checks that the refusal lifts after the song arrives. A screen could fill the title through the retry path and still keep a "not loaded" state for saving, or never build the singer links. This test would pass either way.

`saveActionSavesThenDeletes` checks the save state in two halves. The icon is checked three times. The Database row for "1001" is checked only after each press, never before the first one. A song that was somehow already stored before any press goes unnoticed. The icon comparison and the `checkIfExistGarrora` call always describe one fact, whether the song is saved. I want them checked together wherever the state matters.

So I add two helpers. One reads the texts of the children of `R.id.flow_layout` in order. That loop now lives inline in `aSongRowShowsItsLyrics`, and the offline test needs the same reading. The other asserts the save state in one call. When saved, the icon must be `R.mipmap.ic_delete_lyrics` and the Database must report the id. When not saved, the icon must be `R.mipmap.ic_save_white` and the Database must not report it. I make the second helper an instance method because it calls `app()`, which the existing code only calls from test methods. It may be static in `AppScreens`, but an instance method works either way. The singer helper stays static like `text` and `iconOf`, because it uses only the view tree.

I considered a separate test for the recovered screen. The retry state only exists after the offline start, the refused press and the retry click, so a new test would repeat all of that setup. Continuing the existing test is shorter, and it keeps the refused press and the later successful press in one story. That contrast is the point.

For the save test, the result stays the same except for one new check. At the start, the helper asserts the save icon and also that `checkIfExistGarrora("1001")` is false, which was not checked before. After the first press it asserts the delete icon and that the row exists, as the current lines do. After the second press it asserts the save icon and no row. The toast checks keep their exact forms: trimmed "Saved Lyrics." and exact "Deleted lyrics.".

In `aSongRowShowsItsLyrics` the local `singers` ViewGroup has to stay, because the underline check reads `singers.getChildAt(2)`. I name the helper `singerTexts` so it does not sit awkwardly beside that variable. The expected list is unchanged: "Asha Verma", ", ", "Meera Joshi", "".

For the offline test, the current run ends at the title wait. Under the new lines it goes on. The singer texts must equal the same four entries as an online load. The save state must read not saved. The refused press before loading should probably leave both the icon and the Database untouched, and this check pins that down too. A press must then succeed, giving trimmed "Saved Lyrics.", the delete icon, and a Database row for "1001".

One edge case is the icon after the refused press. If the screen swapped icons before checking that the song had loaded, the not-saved check would fail, and that failure would be a real bug. `SongListsTest` calls `openLoadedSong`, which I leave alone. All new names are additions, so nothing outside this class changes.

@@ -85,6 +85,25 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** The texts of the singer views in the flow layout, in the order they are shown. */
+    static List<String> singerTexts(MovieSongLyrics lyrics) {
+        ViewGroup flow = (ViewGroup) lyrics.findViewById(R.id.flow_layout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            shown.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks both sides of the save state together: the save item's icon and the Database row for
+     * the song.
+     */
+    void assertSaved(MovieSongLyrics lyrics, String songId, boolean saved) {
+        assertEquals(saved ? R.mipmap.ic_delete_lyrics : R.mipmap.ic_save_white, iconOf(saveItem(lyrics)));
+        assertEquals(saved, new Database(app()).checkIfExistGarrora(songId));
+    }
+
     @Test
     public void aSongRowShowsItsLyrics() throws Exception {
         // The toolbar title and the title view both show the song's name. The lyric text must have
@@ -101,11 +120,7 @@
         // empty view after the last name. For two singers that gives the four entries expected
         // below.
         ViewGroup singers = (ViewGroup) lyrics.findViewById(R.id.flow_layout);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < singers.getChildCount(); i++) {
-            shown.add(((TextView) singers.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Asha Verma", ", ", "Meera Joshi", ""), shown);
+        assertEquals(Arrays.asList("Asha Verma", ", ", "Meera Joshi", ""), singerTexts(lyrics));
         // The second singer's name, at index 2, must be underlined as a link. SongListsTest clicks
         // the link at index 0 to open that singer's songs.
         assertTrue((((TextView) singers.getChildAt(2)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -114,22 +129,20 @@
     @Test
     public void saveActionSavesThenDeletes() throws Exception {
         // The save item toggles. The first press saves and swaps in the delete icon, and the
-        // second press deletes and swaps the save icon back. After each press the Database row for
-        // song 1001 is checked directly.
+        // second press deletes and swaps the save icon back. Before the first press and after each
+        // press the Database row for song 1001 is checked directly, together with the icon.
         MovieSongLyrics lyrics = openLoadedSong();
-        assertEquals(R.mipmap.ic_save_white, iconOf(saveItem(lyrics)));
+        assertSaved(lyrics, "1001", false);
 
         assertTrue(pressMenu(lyrics, R.id.action_order_saved));
         // Only this toast is trimmed before the comparison, while the delete toast below must
         // match exactly.
         assertEquals("Saved Lyrics.", ShadowToast.getTextOfLatestToast().trim());
-        assertEquals(R.mipmap.ic_delete_lyrics, iconOf(saveItem(lyrics)));
-        assertTrue(new Database(app()).checkIfExistGarrora("1001"));
+        assertSaved(lyrics, "1001", true);
 
         assertTrue(pressMenu(lyrics, R.id.action_order_saved));
         assertEquals("Deleted lyrics.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_save_white, iconOf(saveItem(lyrics)));
-        assertFalse(new Database(app()).checkIfExistGarrora("1001"));
+        assertSaved(lyrics, "1001", false);
     }
 
     @Test
@@ -206,5 +219,13 @@
         setOnline(true);
         retry.performClick();
         waitFor("the song", () -> text(lyrics, R.id.txtmovietitle).equals("Love in the Rain"));
+
+        // Once the retry has loaded the song, the screen must behave as one opened online: the
+        // singer links are built, the refused press saved nothing, and save now works.
+        assertEquals(Arrays.asList("Asha Verma", ", ", "Meera Joshi", ""), singerTexts(lyrics));
+        assertSaved(lyrics, "1001", false);
+        assertTrue(pressMenu(lyrics, R.id.action_order_saved));
+        assertEquals("Saved Lyrics.", ShadowToast.getTextOfLatestToast().trim());
+        assertSaved(lyrics, "1001", true);
     }
 }
